When the user switches to another community, the enjoy-life page keeps showing the previous community's adverts and navigation until fresh data arrives. If the request fails, or the new community has no current address so no request is sent, the old content stays indefinitely under the new community's name. Pull-to-refresh behaves the same way.

After a switch to a different community, the old adverts and navigation should disappear before the new data loads. Re-selecting the same community should keep what is shown. The page should never present one community's content under another community's name.

Today three places react to the current community: the end of onLazyLoad, onCommunitySelected and onRefresh. The first two share one branch. If LoginSession.currentAddress is set, the area name goes into commodityNameView and loadNavigation and loadAdverts start. Otherwise the name comes from the SELECTED_COMMUNITY_NAME preference and nothing is requested. onRefresh returns straight away when there is no address, and otherwise starts both requests without touching the name.

None of these paths touches what is on screen. advertList and navModels are shared lists that are only refilled: from the cache in loadCachedAdverts and loadCachedNavigation, and, judging by how the continuations call showAdverts, hideAdvertLayout, showNavLayout and hideNavLayout, from the network success continuations. So after a switch from one community to another, the previous community's adverts keep cycling in the pager and its categories stay in the header grid and the rows. They remain until EnjoyLifeAdvContinuation and EnjoyLifeNavContinuation replace them. On failure the chains fall into UUMS.REQUEST_FAILED_CONTINUATION, which probably leaves the fragment's lists alone, so the stale content never goes away. The address-less case is worse. The new name is shown and no request is sent at all, because loadNavigation and loadAdverts are not even called.

Take two cases. The page shows three adverts and five categories for "Garden A", and the user picks "Garden B", which has a current address. Right now the title reads "Garden B" while Garden A's three adverts and four category rows stay until the responses land. With the new code, the two lists are emptied, the advert and navigation sections of the header are hidden, and the title reads "Garden B" before the requests leave. In the second case the user picks a community with no current address and the preference holds "Garden C". Today the title reads "Garden C" over Garden A's content indefinitely. With the new code the page shows "Garden C" with both header sections hidden and no rows.

To know whether the community really changed, the fragment needs to remember which community its content belongs to. I plan a field, shownCommunityName, that records the name most recently bound. Each bind resolves the name the same way the current branch does: the area name when an address exists, the preference otherwise. It then compares that name with the stored one. Equality has to tolerate null on either side. The field starts as null, and getAreaName may return null, which the current code already passes to setText unchanged. A small null-safe comparison in plain Java covers this without a new import.

Clearing gets its own method. It empties advertList in place and hands it back to advertAdapter.upgradeDatas, which is how loadCachedAdverts already refreshes the pager. It calls hideAdvertLayout, which also stops auto-scroll. It empties navModels, notifies navListAdapter, and calls hideNavLayout. I keep the lists as the same objects and do not replace them. The class documentation says advertList is shared with advertAdapter and onSingleTouch and must be refilled in place, and navModels is the backing list the adapter was built on. The grid adapter inside the header does not need clearing. Hiding headerLayout removes the grid and its title together, and the next successful navigation load will probably set both again.

The three call sites then collapse into one binding method, bindCurrentCommunity. It takes a flag saying whether a name change should clear content. It resolves the name, clears when the flag is set and the name differs, records the name, sets the title, and starts both requests only when an address exists. onCommunitySelected keeps its headerReady guard and calls it with clearing enabled. onLazyLoad calls it with clearing disabled. On the first load the only content on screen is the cache it has just shown, and there is no earlier community to compare against. Clearing there would throw away the cache that exists to give the page content before the network answers. A later lazy load on the same instance also passes false, so it behaves as it does today apart from recording the name.

onRefresh uses the same binding with clearing enabled. This changes visible behaviour in the address-less case. A pull now also refreshes the title from the preference and clears the content when that name differs from the shown one. Before, it returned silently. I think that is right. A pull-to-refresh is an explicit request to make the page current, and it should not leave one community's content under another's name. With an address, the difference is that the title is also set from the area name, which matches what onCommunitySelected already did. I also guard onRefresh with headerReady. In practice the listener is only attached inside onLazyLoad, which sets headerReady before returning, so this changes nothing today. It does make the dependency on the adapters explicit, because clearing touches advertAdapter and navListAdapter.

I considered simply clearing on every community event and every refresh. That would blank the page whenever the user re-selects the same community or pulls to refresh, only to refill it moments later. The comparison keeps the current content in those cases, which is the common refresh path. I also considered reloading the cache after clearing. The cache keys key_enjoy_life_adv and key_enjoy_life_nav are not tied to a community, so after a switch the cache most likely still holds the previous community's data. Showing it again would bring back the very problem. Keying the cache by community would change stored data that other code probably writes, so I leave the keys alone.

A related detail is onShown. It calls startAdvertScroll unconditionally. After a clear, the pager has no data and its layout is hidden, yet becoming visible would start auto-scroll on an empty pager. I make onShown start scrolling only when advertList has entries. That matches showAdverts, which is only reached with a non-empty list from the cache path. The success continuation still calls showAdverts directly, so a fresh list still starts scrolling as before. Before the first lazy load the list is empty and startAdvertScroll was a no-op anyway, so nothing changes there.

There is one more case to think through: responses still in flight for the old community when the switch happens. The continuations write into the fragment's lists directly, and nothing here can tell which community a response belongs to. A late response for Garden A could therefore still land after the clear. That race exists today too, and solving it would mean the continuations carrying the community with them, which is outside this change. What improves here is the common case: failed requests and address-less communities no longer leave old content behind.

Other callers are unaffected. The continuations keep calling hideAdvertLayout, showAdverts, showNavLayout and hideNavLayout, whose signatures and bodies stay as they are. EnjoyLifeHFragment_ still calls onViewsReady and super.onCreateView, and neither changes. The comments that described the old branching need updating: the class header's line about community changes and refresh repeating both requests, the comment in onCommunitySelected that points at the end of onLazyLoad, the onRefresh comment, and the one next to headerReady.

A test should pin down several behaviours. After a lazy load with cached adverts and navigation, selecting a community with a different area name empties advertList and navModels, hides both header sections, updates the title, and sends both requests. Selecting a community whose name matches the shown one keeps both lists untouched and still sends the requests. Selecting a community with no current address and a different preference name clears the content and sends nothing. A refresh with no address and an unchanged name leaves everything as it is. onShown with an empty advertList must not start the pager's auto-scroll. Name comparisons where either side is null must not throw.

@@ -4,8 +4,10 @@
  * lazy load it builds the header once, wires adapters and listeners, and fills adverts and
  * navigation from the KeyValueStore cache. If a current address exists, it then requests fresh
  * data through UUMS, whose continuations update the shared advertList and navModels lists.
- * Community changes and pull-to-refresh repeat both requests, visibility changes start and stop
- * advert scrolling, and a single tap on the pager records and opens the advert on screen.
+ * Community changes and pull-to-refresh repeat both requests, first clearing the adverts and
+ * navigation on screen when they belong to a community with a different name. Visibility changes
+ * start and stop advert scrolling, and a single tap on the pager records and opens the advert on
+ * screen.
  */
 package com.ralmenix.smartcommunity.ui.homepage.property;
 
@@ -78,6 +80,12 @@
      * because the views and adapters it touches are not set up before that.
      */
     private boolean headerReady = false;
+    /**
+     * Name of the community whose adverts and navigation are on screen. It is recorded whenever
+     * the current community is bound and compared with the newly resolved name, so a switch to a
+     * different community clears the previous community's content instead of leaving it visible.
+     */
+    private String shownCommunityName;
 
     @ViewById(R.id.lv_enjoy_life)
     PullListView enjoyLifeList;
@@ -123,6 +131,22 @@
 
     final void hideNavLayout() {
         headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the shared advert and navigation lists in place and hides both header sections, so
+     * nothing from the previous community stays on screen while the new community loads, or when
+     * it has no current address and no request is sent at all. The lists keep their identity
+     * because advertAdapter and navListAdapter were built on them.
+     */
+    private void clearCommunityContent() {
+        advertList.clear();
+        advertAdapter.upgradeDatas(advertList);
+        hideAdvertLayout();
+
+        navModels.clear();
+        navListAdapter.notifyDataSetChanged();
+        hideNavLayout();
     }
 
     private void loadNavigation() {
@@ -360,21 +384,12 @@
         loadCachedAdverts();
 
 
-        // With a current address its area name is shown and both requests start. Otherwise the
-        // name comes from the SELECTED_COMMUNITY_NAME preference and no request is made.
-        QueryBindAddress.QueryBindAddressInfoListUnit address = LoginSession.currentAddress;
-        if (address != null) {
-            String origin = address.getAreaName();
-            commodityNameView.setText(origin);
-            loadNavigation();
-            loadAdverts();
-
-        } else {
-            commodityNameView.setText(PreferenceUtil.getString(getActivity(), "SELECTED_COMMUNITY_NAME", ""));
-
-        }
-
-        // Only now may onCommunitySelected act.
+        // The current community's name is shown and, with a current address, both requests start.
+        // Nothing is cleared here: the cache just shown is the only content on screen, and there
+        // is no earlier community to compare it with.
+        bindCurrentCommunity(false);
+
+        // Only now may onCommunitySelected and onRefresh act.
         headerReady = true;
     }
 
@@ -395,7 +410,11 @@
     @Override
     public void onShown() {
         DebugLog.verbose(TAG, "-- onLazyResume() --");
-        startAdvertScroll();
+        // An empty advert list means the advert layout is hidden, for example right after a
+        // community switch cleared it, so there is nothing to scroll.
+        if (!advertList.isEmpty()) {
+            startAdvertScroll();
+        }
     }
 
     /**
@@ -413,17 +432,53 @@
     @Override
     public void onCommunitySelected() {
         DebugLog.debug("dev", "收到更新区域名字");
-        // The same branching as the end of onLazyLoad, run again for the newly selected community
-        // once the header exists.
+        // Ignored until onLazyLoad has built the header. After that the newly selected community
+        // is bound, and a different name clears the previous community's content first.
         if (headerReady) {
-            QueryBindAddress.QueryBindAddressInfoListUnit address = LoginSession.currentAddress;
-            if (address != null) {
-                commodityNameView.setText(address.getAreaName());
-                loadNavigation();
-                loadAdverts();
-            } else {
-                commodityNameView.setText(PreferenceUtil.getString(getActivity(), "SELECTED_COMMUNITY_NAME", ""));
-            }
+            bindCurrentCommunity(true);
+        }
+    }
+
+    /**
+     * Resolves the name of the current community: the area name of the current address when one
+     * exists, otherwise the SELECTED_COMMUNITY_NAME preference.
+     */
+    private String resolveCommunityName(QueryBindAddress.QueryBindAddressInfoListUnit address) {
+        if (address != null) {
+            return address.getAreaName();
+        }
+        return PreferenceUtil.getString(getActivity(), "SELECTED_COMMUNITY_NAME", "");
+    }
+
+    /**
+     * Compares two community names, treating two nulls as the same community.
+     */
+    private static boolean isSameCommunity(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Shows the current community's name and, when a current address exists, requests its
+     * adverts and navigation. With clearOnChange set, content shown for a community with a
+     * different name is cleared before the name is recorded, so re-selecting or refreshing the
+     * same community keeps what is on screen until the responses replace it.
+     */
+    private void bindCurrentCommunity(boolean clearOnChange) {
+        QueryBindAddress.QueryBindAddressInfoListUnit address = LoginSession.currentAddress;
+        String name = resolveCommunityName(address);
+        if (clearOnChange && !isSameCommunity(name, shownCommunityName)) {
+            DebugLog.verbose(TAG, "community changed from " + shownCommunityName + " to " + name);
+            clearCommunityContent();
+        }
+        shownCommunityName = name;
+        commodityNameView.setText(name);
+
+        if (address != null) {
+            loadNavigation();
+            loadAdverts();
         }
     }
 
@@ -473,14 +528,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads both data sets only when a current address exists; otherwise it
-        // returns without sending any request.
-        QueryBindAddress.QueryBindAddressInfoListUnit address = LoginSession.currentAddress;
-        if (address == null) {
+        // Pull-to-refresh binds the current community the same way a community change does: the
+        // name is refreshed, a different name clears the old content, and both data sets are
+        // requested only when a current address exists.
+        if (!headerReady) {
             return;
         }
-        loadNavigation();
-        loadAdverts();
+        bindCurrentCommunity(true);
 
     }
 
